Bookmarks can only be removed all at once per book and type. A reader who wants to drop one bookmark has no way to do it except by wiping the whole list. This matters most for type A bookmarks: once a book reaches the 1000 limit, every further add throws an IOException, and the only way out is to delete all of them. We need a way to remove just the bookmark at a given flow ID and block number, or the one described by a BookMark object, for a chosen type. The caller should learn how many rows were removed.

The class offers a fixed set of operations on bookmarks. Adding goes through `addBookMarkByFlow`/`addBookMarkObject` for type A, which end in `saveBookmarkLimited`, and through `addBlockBookMark`/`addBlockBookMarkObject` for type B, which end in `saveBookmarkBlock`. There is also the raw `addBookMark`. For removal there is only `deleteBookMark(bookCode, type)`, which passes straight to `dao.deleteBookMark` and returns the number of rows deleted for that book and type. Nothing removes a single bookmark, even though the rows carry a flow ID and block number that identify a position in the book.

This hurts most with type A. `saveBookmarkLimited` counts type A rows and throws a bare `IOException` once `MAX_BOOKMARKS <= cnt`, which is 1000. Type B handles its limit itself: `saveBookmarkBlock` evicts the oldest row through `readBookmarkRow` when the count reaches 100. Type A has no eviction. Take a book with 1000 type A bookmarks. Today `addBookMarkByFlow(code, 5, 0, w)` throws, and the only recovery is `deleteBookMark(code, TYPE_A)`, which returns 1000 and leaves nothing. The wanted state is that a caller can remove only the bookmark at flow 5, block 0. The count drops to 999 and the next add succeeds.

I want two public entry points that mirror the add methods. `deleteBookMarkByFlow(bookCode, type, flow_id, block_no)` takes the same `long` flow ID and `int` block number as `addBookMarkByFlow`. `deleteBookMarkObject(bm, bookCode, type)` takes a `BookMark`, as `addBookMarkObject` does. Both narrow the flow ID with `(int)`, exactly as the add paths do before storing. A value that wrapped on the way in therefore matches the same stored value on the way out. Both delegate to one private static helper, which is the pattern the existing save helpers follow. The type is a parameter because the same position may hold a type A and a type B bookmark, and removing one should not touch the other.

The DAO has no "delete by position" call, so I could think about adding one there. That class lives outside this file, though, and the repository already composes DAO primitives itself. `readBookmarkRow` queries rows, reads `COLUMN_ID` and calls `dao.deleteRow(id)`. The helper follows the same route. It opens `dao.queryBookMarks(bookCode, type)`, walks the rows, compares `COLUMN_FLOW_ID` and `COLUMN_BLOCK_NO` with the requested values, and collects the matching `COLUMN_ID` values. I use `queryBookMarks` rather than `queryBookMark` because the former is documented as returning the bookmarks of the type, and the second is only ever used for its first row. The cursor probably includes `_id` alongside the flow and block columns, but that still has to be checked against the DAO's query.

I don't delete rows while the cursor is still open. Changing the table under an open cursor can confuse a window that has to refill. So the IDs go into a `List<Long>`, the cursor is closed in a `finally`, and only then does each ID go to `dao.deleteRow`. The whole thing runs inside `dao.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, like the save helpers. A half-finished removal therefore never sticks. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

The return value counts rows that `deleteRow` reports as removed. `readBookmarkRow` documents its result as 0 when nothing matched, so it is probably a row count. I count one for each positive result rather than trusting the exact number. If the position does not exist the method returns 0, the table is untouched and no exception is thrown. That matches how `deleteBookMark` reports an empty type. Duplicates at the same position are all removed. The raw `addBookMark` does not stop duplicates, and a "remove this bookmark" action should leave none behind.

Nothing existing changes. The add, count, query and bulk-delete methods keep their signatures, results and exceptions. The eviction path for type B and the `IOException` for type A are unaffected. The existing comments stay true, and no stored format or column changes.

A test should fill book "d" with type A bookmarks at flows 1, 2 and 3, block 0. It should call `deleteBookMarkByFlow("d", TYPE_A, 2, 0)` and expect 1, then expect `getBookMarkCount("d", TYPE_A)` to be 2. A second identical call should return 0. A type B bookmark at the same position must still be counted afterwards. It is also worth pinning the limit case: fill type A to 1000, remove one by position, and check that `addBookMarkByFlow` then succeeds instead of throwing.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welrirel.android.xmdf.BookMark;
 import jp.co.welrirel.android.xmdf.app.db.dao.BookMarkDao;
@@ -89,6 +91,19 @@
 	}
 
 	/**
+	 * 指定された位置(フローID・ブロック番号)のブックマークを削除します。
+	 * @param bookCode コンテンツ管理コード
+	 * @param type タイプ(BookMarkRepository.TYPE_A,BookMarkRepository.TYPE_B)
+	 * @param flow_id フローID
+	 * @param block_no ブロック番号
+	 * @return 削除件数(該当なしの場合は0)
+	 */
+	public int deleteBookMarkByFlow(String bookCode, Integer type,
+			long flow_id, int block_no) {
+		return deleteRowsAt(bookCode, type, (int)flow_id, block_no);
+	}
+
+	/**
 	 * ブックマークテーブルにデータを追加する
 	 * @param bookCode コンテンツ管理コード
 	 * @param flow_id フローID
@@ -137,6 +152,17 @@
 	 */
 	public long addBlockBookMarkObject(BookMark bm, String bookCode) {
 		return saveBookmarkBlock(bookCode, (int)bm.getFlowID(), bm.getBlockNo(), bm.getWordString());
+	}
+
+	/**
+	 * BookMarkオブジェクトの位置に一致するブックマークを削除します。
+	 * @param bm ブックマーク
+	 * @param bookCode コンテンツ管理コード
+	 * @param type タイプ(BookMarkRepository.TYPE_A,BookMarkRepository.TYPE_B)
+	 * @return 削除件数(該当なしの場合は0)
+	 */
+	public int deleteBookMarkObject(BookMark bm, String bookCode, Integer type) {
+		return deleteRowsAt(bookCode, type, (int)bm.getFlowID(), bm.getBlockNo());
 	}
 
 	/**
@@ -225,6 +251,45 @@
 	
 	
 	/**
+	 * 指定された位置のブックマークを削除します
+	 *
+	 * @param bookCode コンテンツ管理コード
+	 * @param type タイプ
+	 * @param flow_id フローID
+	 * @param block_no ブロック番号
+	 * @return 削除件数
+	 */
+	private static int deleteRowsAt(String bookCode, Integer type, int flow_id, int block_no) {
+		int deleted = 0;
+		dao.beginTransaction();
+		try {
+			List<Long> ids = new ArrayList<Long>();
+			Cursor cursor = dao.queryBookMarks(bookCode, type);
+			try {
+				int idIndex = cursor.getColumnIndex(BookMarkRepository.COLUMN_ID);
+				int flowIndex = cursor.getColumnIndex(BookMarkRepository.COLUMN_FLOW_ID);
+				int blockIndex = cursor.getColumnIndex(BookMarkRepository.COLUMN_BLOCK_NO);
+				for (boolean has = cursor.moveToFirst(); has; has = cursor.moveToNext()) {
+					if (cursor.getInt(flowIndex) == flow_id && cursor.getInt(blockIndex) == block_no) {
+						ids.add(cursor.getLong(idIndex));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Long id : ids) {
+				if (0 < dao.deleteRow(id)) {
+					deleted++;
+				}
+			}
+			dao.setTransactionSuccessful();
+		} finally {
+			dao.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * ブックマークテーブルにデータを追加する
 	 * @param bookCode コンテンツ管理コード
 	 * @param type タイプ
